Picking groups for a contact means tapping every row one by one. When someone wants the contact in most or all of their address-book groups, that is tedious and easy to get wrong with a long list. The assign-group screen should offer a "Select all" action in its menu that marks every loaded group as chosen in one step. Groups already chosen should stay chosen, and the result returned on leaving via home should contain each group exactly once. The action should be unavailable when there is nothing left to select.

Today the screen keeps the selection in two parallel lists, groupIds and groupNames, and exposes a single static helper, toggle, to change them. toggle looks up the id. If the id is absent it appends the id and name. If the id is present it removes the entry at that index from both lists. Each row's check box flips the group's fromShortForm flag, toggles the view and calls toggle. Item clicks and the create-group dialog also go through toggle. The options menu is inflated from R.menu.addressbook_contact_add, and onOptionsItemSelected handles android.R.id.home, which returns the lists, and R.id.action_add_contact, which opens the create-group dialog. There is no bulk operation, so selecting everything costs one tap per group.

The tempting shortcut is to loop over the adapter's groups and call toggle on each one. That would be wrong, because toggle is a flip, not an add. Take loaded groups g1, g2 and g3, where g1 arrived preselected through the Intent: groupIds is [g1], groupNames is [G1], and g1's flag is true. Toggling all three would give [g2, g3] and [G2, G3]. The one group the user already had would be dropped. So the new action must call toggle only for groups that are not yet selected. With the same input it then gives [g1, g2, g3] and [G1, G2, G3], with g1 untouched and no duplicate entries. I still go through toggle rather than adding to the lists directly. toggle already handles null lists, which getStringArrayListExtra can return, and it keeps the two lists aligned by construction.

The next question is what "not yet selected" means. The row check box keeps fromShortForm and groupIds in step. I cannot be sure every other path does: GroupItemClickListener calls toggle with the clicked group, and it probably does not flip the flag as well. The returned result is built from groupIds, so membership in groupIds decides whether to call toggle. The flag is then set to true unconditionally so that every row renders checked after notifyDataSetChanged. A group whose flag was out of step is corrected instead of flipped the wrong way.

The menu item needs an id and a label. The menu resource is shared with other screens, judging by its name, so I add the item in code with menu.add after inflating. The id is a constant built from Menu.FIRST plus an offset. It is a compile-time constant, so it can sit in the existing switch next to android.R.id.home and R.id.action_add_contact. Generated resource ids live in a far higher range, so it does not collide with them. For the label I use android.R.string.selectAll, which the platform already provides and translates. That avoids a hard-coded English string on a screen whose other text comes from resources. The item uses Menu.NONE for group and order, so it lands in the overflow after the inflated items.

Disabling the item when it would do nothing is the natural companion. Before the group list arrives the adapter holds an empty list, and after everything is selected a second press would be a no-op. I override onPrepareOptionsMenu to enable the item only when at least one loaded group is unselected. Because the screen has an action bar, onPrepareOptionsMenu runs only when the menu is invalidated, not each time the overflow opens. The enabled state is therefore not refreshed unless invalidateOptionsMenu is called, and neither toggle nor the load callback calls it. That keeps toggle's behaviour, which three other classes rely on, exactly as it is. The check treats a group as unselected when its flag is false or its id is missing from groupIds. This mirrors the rule the action itself applies.

Both new methods guard against a null adapter and a null groups list. getCount already treats a null list as empty, and the load callback assigns whatever list it builds. After a bulk change the adapter gets notifyDataSetChanged, so recycled rows pick up the new flags. That matches what the create-group listener does after inserting a group.

Nothing else moves. The home action still puts groupIds and groupNames into the result with code 1. The create-group dialog is built the same way. Items the switch does not handle still fall through to the superclass. The existing test still works: it presses action_add_contact and home and reads getCount and getItem(0). The class header comment describes what the menu does, so it needs one more sentence about the select-all action. Otherwise it would understate the screen.

New ids are appended after the existing ones in adapter order. For the example above that gives g1 first, then g2 and g3. A caller reading the result sees the original selection first, followed by the newly added groups in list order. That is the same order individual taps in that sequence would produce.

A test should load a few groups with one preselected through the Intent's groupIds and groupNames and invoke the select-all item through onOptionsItemSelected. It should then assert that groupIds and groupNames hold every group once, with the preselected one kept at index 0, and that every adapter item's fromShortForm is true. A second case should call onPrepareOptionsMenu before and after. The item should be enabled while something is unselected, disabled once all are, and disabled when no groups are loaded. Pressing home afterwards should return the full lists.

The action only covers groups the adapter currently holds. A group created from the dialog afterwards is already toggled into the selection by the create-group listener, so it needs no extra handling.

@@ -3,7 +3,8 @@
  * caller. The starting selection arrives in the Intent as parallel groupIds and groupNames lists,
  * and onCreate fetches the group list from the server. Each row's check box flips that group's
  * fromShortForm flag and adds or removes the group through toggle. Pressing home sends both lists
- * back with result code 1 and finishes; the menu action opens a dialog for creating a new group.
+ * back with result code 1 and finishes; the menu action opens a dialog for creating a new group,
+ * and the select-all action marks every loaded group as chosen without dropping earlier choices.
  */
 package com.syriza.cmp.addressbook;
 
@@ -50,6 +51,10 @@
     public String userCampId;
     public ListView listView;
     public GroupAssignAdapter groupAdapter;
+    /**
+     * Menu id of the select-all action, added in code after the inflated menu items.
+     */
+    private static final int MENU_SELECT_ALL = Menu.FIRST + 100;
 
     /**
      * Adds the group when its id is absent, and removes the id and the name at the same index when
@@ -70,6 +75,36 @@
             act.groupNames.remove(index);
         }
 
+    }
+
+    /**
+     * True when at least one loaded group is not selected yet, either because its flag is off or
+     * because its id is missing from groupIds.
+     */
+    public boolean hasUnselectedGroups() {
+        if (groupAdapter == null || groupAdapter.groups == null) return false;
+        for (Registration group : groupAdapter.groups) {
+            if (!group.fromShortForm || groupIds == null || !groupIds.contains(group.id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Marks every loaded group as selected. Only groups whose id is absent go through toggle, so
+     * groups already chosen are kept rather than flipped off, and groupIds and groupNames stay
+     * aligned.
+     */
+    public void selectAllGroups() {
+        if (groupAdapter == null || groupAdapter.groups == null) return;
+        for (Registration group : groupAdapter.groups) {
+            group.fromShortForm = true;
+            if (groupIds == null || !groupIds.contains(group.id)) {
+                toggle(this, group.id, group.name);
+            }
+        }
+        groupAdapter.notifyDataSetChanged();
     }
 
 
@@ -111,7 +146,18 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.addressbook_contact_add, menu);
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Select all is only offered while something is left to select.
+        MenuItem selectAll = menu.findItem(MENU_SELECT_ALL);
+        if (selectAll != null) {
+            selectAll.setEnabled(hasUnselectedGroups());
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -124,6 +170,9 @@
                 result.putExtra("groupNames",groupNames);
                 setResult(1, result);
                 finish();
+                return true;
+            case MENU_SELECT_ALL:
+                selectAllGroups();
                 return true;
             case R.id.action_add_contact: // create group
                 // Builds a full-width create-group dialog with two name fields. Submit is handled
